Checking a concrete portlet more than once gives misleading diagnostics. Problems found by an earlier check stay in both the message code list and the error text, so a portlet whose missing name has since been supplied still reports it as missing, and one that is still incomplete reports the same item twice. The codes and text a portlet hands out should describe its latest check only, with no code list and empty text when that check finds nothing. The first check must report the same messages in the same order as today. The repetitive reporting code in the check should be restructured along the way.

The class keeps two records of what verification finds: _msgCodeList, which getMessageCodeList returns, and _msgBuffer, which backs getErrorMsg. Both only ever grow. The list is created when the first problem is recorded and is appended to from then on, and each of the four missing-item blocks appends a formatted message and a line separator to the buffer. At the start of verify the only state brought up to date is the pair of flags for languages and config params. Nothing there touches the two records.

That means the records describe every run so far, not the current state. The documentation of getMessageCodeList says it returns null if the object did not have any errors, which is only dependable while verify runs once. After one failing run the list is never null again, whatever is done to the object. The comment on getErrorMsg has the same flaw in a milder form: it openly says the text is everything verify appended, which is a description of the accumulation and not something a user of the class would want.

The class itself invites later checks. The comment at the top of verify explains that the language and config param flags are recomputed because the live vectors are handed out, so content may change behind the add methods. It makes little sense to refresh the flags on each run and then mix the findings with stale ones. I know of no caller that verifies the same instance twice; the XML handler fills an instance with its name, default locale, languages and config params, and whether it ever checks one again still has to be confirmed. The defect follows from the code either way.

Take a portlet with an href, a default locale and one valid language, but no name. The first verify creates a list holding the concrete-portlet status entry followed by the error for portlet-name, and the text holds that one formatted message and a line separator. Now setName("News") is called and verify runs again. Under the present lines no missing-item block fires, yet getMessageCodeList still returns the old list with the portlet-name error, and getErrorMsg still returns the old message. Under the new lines the second run starts empty and records nothing, so the list is null and the text is the empty string.

The second example is an object whose href stays null while everything else is in order. Today, two runs leave the list with the status entry and the href error twice, and the text with the same message twice. With the new behaviour the list after the second run has the status entry and one href error, and the text has one message, exactly as after the first run.

The cure is to clear both records as the very first step of verify, ahead of the flag refresh. Doing it there, and not at the end or in the getters, keeps the results readable for as long as anybody wants them after a run. Clearing in the setters would be another option, but it would discard findings as soon as one field is corrected, even though the other problems still exist and no new check has been made. It would also miss changes made through the live vectors.

For the list I drop the reference and let the next problem create a new one. Somebody who has fetched the list from an earlier run therefore keeps it unchanged, whereas emptying it in place would alter something already handed out. It also restores the null result for a clean run without further work, because creation is already lazy. The buffer can simply be cut to length zero, since getErrorMsg returns a String made from it and never exposes the buffer itself.

While I am in this code I want the recording itself in better shape, because the two records have to stay in step and today that depends on four copies of the same sequence. Each block picks a code, builds a parameter array, adds to the list, formats with the default localizer and appends a separator. Three of the four even use the same code and differ only in the element name. I put that sequence in reportProblem, so one call always feeds both records, and let reportMissingElement supply the code for the three element cases. The href case is about an attribute, uses a different code with two parameters, and so calls reportProblem directly.

The other awkward spot is the pair of addMessageCode overloads. The one for child lists calls the other with two nulls purely to get the list created with its header, and the other therefore has to guard against a null code. Once reportProblem exists, that disguised call no longer has a reason. A method named prepareMessageCodeList does only the creation, both paths call it, and the null guard can go, because the only codes reportProblem receives are the two message constants used in verify. The old blocks called formatMessage on the code unconditionally anyway, so a null code never worked there.

The child overload keeps its rule that a null list adds nothing, not even the header. That matters for the clean case: a child that has no codes to contribute must not turn a null result into a list containing only a status line. The header must also still appear before the first child's list when the portlet's own fields are all present, which is why that path prepares the list before adding to it.

For a first run I expect no difference at all. The checks come in the same order: name, href, default locale, language. The conditions are the same flags, the codes and parameters are the same, and the list entry is still added before the text is formatted. The status entry is still placed ahead of the first problem because preparation happens before the add. None of the helpers is public, so the class offers other code exactly the methods it offers now.

There is one limit I want to be honest about. Config params and languages are verified as children, and their codes and text are probably collected in the same growing fashion inside their own classes. If so, a child that fails in two runs can still hand over its own repeated findings the second time. That is for those classes to settle; what this object can guarantee is that it carries nothing over itself. A child that has been corrected and passes should leave no trace here, since its earlier contribution is dropped with everything else. Whether the children do accumulate still has to be checked.

The comments on the two getters have to follow. The one on getMessageCodeList should tie the null result to the most recent verify, and the one on getErrorMsg should say that the text belongs to the most recent run and is empty before any run or when that run finds nothing. Both then state what a caller can rely on.

Tests should pin down three things. A first run on an entirely empty object, built with a null href, should give the four messages in the present order in both records, with the status entry first in the list. A failing run followed by a corrected one should end with a null list and empty text. Two failing runs in a row should give the same text as one, and the list fetched after the first run should be unaffected by the second. For this last case it is best to use missing fields only, so that the outcome does not depend on how the child classes keep their messages.

@@ -46,8 +46,17 @@
 		_configParams = new Vector(5,5);
 	}
 
-	// private method to build the message code list
-	private void addMessageCode(MessageCode aCode, Object[] aParm)
+	// private method to drop everything an earlier verify has recorded
+	private void resetMessages()
+	{
+		// The list is replaced, not emptied, so a caller that still holds the list of an earlier
+		// run keeps it unchanged.
+		_msgCodeList = null;
+		_msgBuffer.setLength(0);
+	}
+
+	// private method to create the message code list with its header
+	private void prepareMessageCodeList()
 	{
 		// create the list if necessary
 		if (_msgCodeList == null)
@@ -57,19 +66,32 @@
 			_msgCodeList = new MessageCodeList("PEDM", 'E');
 			_msgCodeList.add(DeploymentManagerMessages.DPM_PORTLET_XML_ELEMENT_STATUS_INFO_1, new Object[] { "concrete-portlet" });
 		}
-		// A null code only creates the list with its header. The overload below uses this.
-		if (aCode != null)
-			_msgCodeList.add(aCode, aParm);
-	}
-	// private method to build the message code list
+	}
+
+	// private method to record one problem, both in the message code list and in the text buffer
+	private void reportProblem(MessageCode aCode, Object[] aParm)
+	{
+		prepareMessageCodeList();
+		_msgCodeList.add(aCode, aParm);
+		_msgBuffer.append(aCode.formatMessage(Localizer.getDefault(), aParm));
+		_msgBuffer.append(StringUtils.lineSeparator);
+	}
+
+	// private method to record that a required element is missing
+	private void reportMissingElement(String aElement)
+	{
+		reportProblem(
+			DeploymentManagerMessages.DPM_PORTLET_XML_NO_OR_ERRONEOUS_ELEMENT_ERROR_1,
+			new Object[] { aElement });
+	}
+
+	// private method to add the message codes of a child
 	private void addMessageCode(MessageCodeList aList)
 	{
 		// A child without errors returns null, and then nothing is added, not even the header.
 		if (aList != null)
 		{
-			// create the list if necessary
-			if (_msgCodeList == null)
-				addMessageCode(null, null);
+			prepareMessageCodeList();
 			_msgCodeList.add(aList);
 		}
 	}
@@ -122,7 +144,8 @@
 	 * This method returns message code list for error found.
 	 *
 	 * @return MessageCodeList the message code list for this object;
-	 * or null if the object did not have any errors.
+	 * or null if the most recent verify did not find any errors
+	 * or verify has not run yet.
 	 */
 	public MessageCodeList getMessageCodeList()
 	{
@@ -304,8 +327,8 @@
 	}
 
 	/**
-	 * Holds all text appended by verify. It is empty before verify runs or when nothing has
-	 * failed.
+	 * Returns the text of all problems found by the most recent verify. It is empty before
+	 * verify runs or when that run found nothing.
 	 */
 	public String getErrorMsg()
 	{
@@ -318,6 +341,9 @@
 	 */
 	public boolean verify()
 	{
+		// Each run reports the current state only, so the findings of an earlier run are dropped.
+		resetMessages();
+
 		// The flags are recomputed because getLanguages and getConfigParams hand out the live
 		// vectors. Elements added through them bypass the add methods.
 		_hasLanguages = (_languages.size() > 0);
@@ -330,40 +356,18 @@
 		// Every missing item is reported. Each goes into the code list and, formatted with the
 		// default localizer, into the text buffer.
 		if (!_hasName)
-		{
-			MessageCode mCode = DeploymentManagerMessages.DPM_PORTLET_XML_NO_OR_ERRONEOUS_ELEMENT_ERROR_1;
-			Object[] param = { "portlet-name" };
-			addMessageCode(mCode, param);
-			_msgBuffer.append(mCode.formatMessage(Localizer.getDefault(), param));
-			_msgBuffer.append(StringUtils.lineSeparator);
-		}
+			reportMissingElement("portlet-name");
 
 		if (!_hasHref)
-		{
-			MessageCode mCode = DeploymentManagerMessages.DPM_PORTLET_XML_NO_OR_ERRONEOUS_ATTRIBUTE_FOR_ELEMENT_ERROR_2;
-			Object[] param = { "href=\"...\"", "concrete-portlet" };
-			addMessageCode(mCode, param);
-			_msgBuffer.append(mCode.formatMessage(Localizer.getDefault(), param));
-			_msgBuffer.append(StringUtils.lineSeparator);
-		}
+			reportProblem(
+				DeploymentManagerMessages.DPM_PORTLET_XML_NO_OR_ERRONEOUS_ATTRIBUTE_FOR_ELEMENT_ERROR_2,
+				new Object[] { "href=\"...\"", "concrete-portlet" });
 
 		if (!_hasDefLocale)
-		{
-			MessageCode mCode = DeploymentManagerMessages.DPM_PORTLET_XML_NO_OR_ERRONEOUS_ELEMENT_ERROR_1;
-			Object[] param = { "default-locale" };
-			addMessageCode(mCode, param);
-			_msgBuffer.append(mCode.formatMessage(Localizer.getDefault(), param));
-			_msgBuffer.append(StringUtils.lineSeparator);
-		}
+			reportMissingElement("default-locale");
 
 		if (!_hasLanguages)
-		{
-			MessageCode mCode = DeploymentManagerMessages.DPM_PORTLET_XML_NO_OR_ERRONEOUS_ELEMENT_ERROR_1;
-			Object[] param = { "language" };
-			addMessageCode(mCode, param);
-			_msgBuffer.append(mCode.formatMessage(Localizer.getDefault(), param));
-			_msgBuffer.append(StringUtils.lineSeparator);
-		}
+			reportMissingElement("language");
 
 		// A failing child contributes its codes and text. A passing child adds nothing.
 		if (_hasConfigParams)
